The map always draws a shield over every town that has immunity, and nothing lets a caller turn those shields off when they clutter the view. Callers should be able to hide and show them at any time, including for towns added later. They stay shown by default.

When a town has immunity and no shield yet, the layer lays one out, stores it in immuneShields under the caller's key and adds it to shieldGroup. Nothing on that path asks whether the shield is wanted, so every such shield goes onto the map. The layer already takes one piece of display state from outside through setGuildId, and a visibility choice fits beside it in the same way.

I could hide shieldGroup as a whole, but it is probably shared with the shields for the player's own towns, and those should not vanish with this choice. I could also skip creating shields while they are hidden, but then showing them again would need the world hex data for each town, which this layer would have to get from its caller. Keeping the sprites in immuneShields and changing only their visibility avoids both problems: the map stays an accurate record of which towns are immune, and showing them again is a simple walk over it.

The choice has to reach two sets of shields. Those already stored are changed in a queued event, because the sprites belong to the drawing side. Those created afterwards read the stored value before they join the group. That assignment must happen for true as well as false, since the sprite may come from the pool still hidden from its last use. The queued work reads the field rather than the argument, so two quick calls settle on the latest choice. Whether queued work runs while the layer is detached still has to be checked; shields created after the call are right either way.

Take an immune town with key 42. Today its shield is added and drawn. With the default of true the same happens. After the choice is set to false, a shield already stored under 42 is hidden once the event runs, and a new one for key 43 is stored and added but starts invisible. Setting true brings both back. A test should pin down the default, both of those cases, and a hidden sprite that is reused after shields are shown again. DisplayBuildingLayer keeps calling updateLabel and removeLabel as it does now.

@@ -133,6 +133,11 @@
      * objects added later.
      */
     float labelScale = 1;
+
+    /**
+     * Read when an immunity shield is put on the map, so shields added later follow it too.
+     */
+    private boolean immuneShieldsVisible = true;
 
     public DisplayLabelLayer(SparseArray<Texture> textures, HCAtlas legendAtlas) {
         super();
@@ -469,6 +474,23 @@
 
     public void setGuildId(long guildId) {
         this.guildId = guildId;
+    }
+
+    /**
+     * Shows or hides the immunity shields only. Existing shields change in a queued event.
+     */
+    public void setImmuneShieldsVisible(boolean visible) {
+        immuneShieldsVisible = visible;
+
+        queueEvent(new Runnable() {
+
+            @Override
+            public void run() {
+                for (int i = 0; i < immuneShields.size(); i++) {
+                    immuneShields.valueAt(i).setVisible(immuneShieldsVisible);
+                }
+            }
+        });
     }
 
     /**
@@ -565,6 +587,8 @@
 
                 applyShieldLayout(shield, worldHex.townRadius, center);
 
+                // A pooled shield may still be hidden from its last use, so this is always set.
+                shield.setVisible(immuneShieldsVisible);
                 immuneShields.append(key, shield);
                 shieldGroup.addChild(shield);
             }
